When the copied plan cannot be stored in the database, duplicating a workout still carries on as if it had been. The activities are stored against a plan that does not exist, and the caller receives a plan with an invalid local id. The copy should fail instead and store no activities.

`runTransaction` assigns the result of `database.insert` straight to `copy.localId` and always returns 1. Android's `insert` does not throw when a row cannot be written; it logs the problem and returns -1. That -1 therefore becomes the local id of the copy, and nothing after the transaction looks at it. The `flatMap` block makes the copy the current plan and builds every activity with `planDefinitionLocalId = stored.localId`, so the activities point at plan -1.

I keep the row id in a local `planRowId`, which stays null when `insert` gives -1, and check it at the start of `flatMap`. If it is null, the block returns `Single.error` with an `IllegalStateException` before any activity is built. Returning 0 from `runTransaction` is not enough on its own, because the block ignores the emitted value and I would be relying on how `AsyncDatabaseTransaction` passes that value on. `insertOrThrow` is the other candidate, but it depends on how that class treats an exception thrown inside the transaction, which would have to be checked. An explicit error in the Rx chain depends on neither. I still return 0 for a failed insert, since 1 would claim a row that was not written.

Take a plan with two activities. If `insert` returns -1 today, `copy.localId` is -1 and both activities carry `planDefinitionLocalId` -1; the caller gets that plan as a success, provided the activity insert goes through. With the check, the `Single` fails, `copy.localId` is not assigned and the activities are never built. If `insert` returns 42, the copy and both activities get 42, as they do now.

`WorkoutDetailPresenter` calls `copy`, so it can now receive an error where it used to receive a broken plan. Whether its subscription handles errors still has to be checked. The comment on `copy` should state the failure, because it promises a stored copy. A test should make the plan insert return -1 and assert that the `Single` fails and that no activities are written, alongside a successful copy whose activities carry the new plan id.

@@ -24,7 +24,8 @@
     lateinit var planDefinitionMapper: PlanDefinitionMapper
 
     /**
-     * Gives the stored copy of [planDefinition] (with its activities) and its new local id.
+     * Gives the stored copy of [planDefinition] (with its activities) and its new local id. Fails with an
+     * [IllegalStateException], storing no activities, when the plan itself cannot be stored.
      */
     fun copy(planDefinition: PlanDefinition): Single<PlanDefinition> = CopyPlanAndActivitiesAndInsert(planDefinition).execute()
 
@@ -39,14 +40,20 @@
             val original = CopyWorkoutFunction(this, 0).invoke(null) as PlanDefinition
             // The private copy (the copy function's case 1, which leaves the factory unused), in the plan's place.
             val copy = PlanDefinitionCopyFunction(PlanDefinitionFactory(), 1).invoke(original, original.order.toInt()) as PlanDefinition
+            var planRowId: Long? = null
             val insertPlan = object : AsyncDatabaseTransaction() {
                 override fun runTransaction(): Int {
-                    copy.localId = database.insert(PlanDefinitionTable.TABLE, null, planDefinitionMapper.toContentValues(copy))
-                    return 1
+                    // insert() does not throw on failure, it gives -1.
+                    planRowId = database.insert(PlanDefinitionTable.TABLE, null, planDefinitionMapper.toContentValues(copy))
+                        .takeIf { it != -1L }
+                    return if (planRowId == null) 0 else 1
                 }
             }
             @Suppress("DEPRECATION")
             return insertPlan.asSingle().flatMap {
+                // Without a stored plan there is nothing the activities could belong to.
+                copy.localId = planRowId
+                    ?: return@flatMap Single.error<PlanDefinition>(IllegalStateException("Could not store the copy of the workout"))
                 val stored = CopyWorkoutFunction(this, 1).invoke(copy) as PlanDefinition
                 val days: List<List<Activity>> = original.daysWithActivities.mapIndexed { dayIndex, day ->
                     day.map { it.copy(localId = null, remoteId = null, planDefinitionLocalId = stored.localId, planDefinitionRemoteId = null, planDayIndex = it.planDayIndex ?: dayIndex) }
